The add-on plan list picks each row's status icon from the adapter's current plan and two flags, but changing those values has no effect on rows already on screen. They keep the old icons until something binds them again, so the list can show a mix of two plans after a switch. Callers should be able to change the plan and the flags together, or only some of them, and have every row's icon follow at once, without rebuilding or resubmitting the list. Code that assigns the existing fields directly must behave as it does today.

The adapter keeps its plan state in three public fields: `currentPlan`, `isEnabled` and `isAddonActive`. They are plain `var`s with default setters, and `onBindViewHolder` passes them on when a row is bound. Assigning one of them only stores the value. Nothing tells the `RecyclerView` that the rows now depend on something different, and the comment above the fields says so itself: rows on screen keep their icons until they are bound again.

The visible result is a stale or mixed list. Suppose a list of six benefits is fully on screen with the default gold plan string, and a caller assigns the bronze plan string to `currentPlan`. Under the present lines no row is bound, so all six keep their gold icons. If the list were longer, rows scrolled in afterwards would be bound with the bronze string and would sit beside gold ones.

A caller can work around this today, but each way is awkward. One is to submit a list again. `ListAdapter` ignores a submission of the same list instance, so the caller has to copy the list first. `AddonPlanDiffCallback` then answers false to both questions, so `DiffUtil` removes and inserts every row, although no benefit has changed. The other is to call `notifyDataSetChanged()` from outside, which makes every caller responsible for knowing how this adapter draws.

I want the adapter to own that step, so I add `updatePlanState`. It takes the three values, stores them, and then calls `notifyItemRangeChanged` over the whole `itemCount`. All three values are stored before the notification, so no row can be drawn from a new plan combined with an old flag. A caller that changes two values also triggers one redraw and not two.

The obvious alternative is custom setters on the three fields that notify on assignment. I reject that because it changes what existing assignments do. Code that sets three fields in a row would ask for three redraws. Worse, an assignment made while the `RecyclerView` is computing a layout is harmless now, but would throw once it notified. A separate function leaves direct assignment exactly as it is and makes the redraw something the caller asks for.

Each parameter defaults to the field of the same name. A caller that only learns that the add-on has become inactive can write `updatePlanState(isAddonActive = false)`, and the plan string and `isEnabled` keep their values. The defaults are evaluated at the call, so they use what the fields hold at that moment. Inside the function the parameters shadow the fields, which is why the assignments need the `this.` prefix.

It is tempting to return early when none of the three values differs from its field. That would be wrong here, because the fields remain publicly assignable. If a caller sets `currentPlan` directly and later calls `updatePlanState()` to catch up, the comparison finds no difference although the rows are still stale. The fields record what was last assigned, not what was last drawn. I therefore always notify, and the cost is one cheap pass over the rows on screen.

The notification carries a payload, `PAYLOAD_PLAN_STATE`. Without one, the default item animator usually cross-fades a changed row between two view holders, so the entire list would flicker for the sake of one icon per row. With a payload, the default animator reuses the same holder, and the adapter can redraw just the part that depends on the plan. The constant stays private, since only the adapter should send it.

To receive the payload I override the `onBindViewHolder` variant that takes a payload list. If the list is empty, or holds anything other than `PAYLOAD_PLAN_STATE`, the call goes to `super`, whose implementation runs the ordinary two-argument bind. An empty list is the normal case for a row that is new, recycled, or was off screen when the state changed. Such a row reads the current fields during its full bind, so it comes out right as well.

The partial path needs the icon code without the rest of `bindBenefit`. At present that function first writes a log entry, with the whole benefit serialized by `Gson`, and then goes straight into the `when` over the plan string. I split it at that point. `bindBenefit` keeps its signature and its log entry and then calls the new `bindStatusIcon`, which holds the `when` unchanged. A full bind therefore does the same work in the same order, while a redraw skips the log entry and the serialization.

`bindStatusIcon` takes the same five parameters as `bindBenefit`, including `position`. The partial path passes the position it is given and looks the benefit up by `bindingAdapterPosition`. The tap listener needs no attention there: a row that receives only this payload has already been through a full bind, which set the listener on its root view, and that listener does not depend on the plan.

Running the six-row example through the new code, `updatePlanState` with the bronze string stores it and calls `notifyItemRangeChanged(0, 6, PAYLOAD_PLAN_STATE)`. On the next layout each row on screen gets a payload list with that one entry, and `bindStatusIcon` enters the bronze branch with that row's `hasBronze`. With an empty list the range is `(0, 0)`, which `RecyclerView` treats as nothing to do, and the new values simply wait for the first bind.

One limit remains. The `when` handles three plan strings, and any other value sets nothing. A row redrawn in place with an unknown string therefore keeps the old plan's icon, just as a recycled row keeps whatever it had. Choosing a fallback icon would be a separate decision, so I leave that behaviour and extend the comment to cover redrawn rows. The function also has to be called on the main thread and outside a layout pass, like any other notify call, and its comment says so.

Tests should pin down four things. After `updatePlanState` with another plan, an observer registered on the adapter receives exactly one range change that covers all items and carries a payload. Omitted arguments leave their fields alone. Assigning a field directly still sends no notification. Finally, a row already on screen shows the same icon after a redraw as a freshly bound row does for the same plan, flags and position, and a tap on it still reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per PlanBenefit with a single status icon, chosen by the adapter's current plan
  * string and two flags. onBindViewHolder copies currentPlan, isEnabled and isAddonActive into
- * AddonPlanViewHolder.bindBenefit, which picks the checkbox visibility and image. The holder reads
- * the benefit's hasBronze, hasSilver or hasGold flag, depending on the plan. A tap on any row
- * reports an empty string to the constructor's listener.
+ * AddonPlanViewHolder.bindBenefit, whose bindStatusIcon step picks the checkbox visibility and
+ * image. The holder reads the benefit's hasBronze, hasSilver or hasGold flag, depending on the
+ * plan. updatePlanState changes the three values together and redraws only the icons of the rows
+ * already on screen. A tap on any row reports an empty string to the constructor's listener.
  */
 package adapters
 
@@ -23,11 +24,31 @@
     ListAdapter<PlanBenefit, AddonPlanAdapter.AddonPlanViewHolder>(AddonPlanDiffCallback()) {
     /**
      * These three fields are read at every bind. Assigning them does not redraw rows already on
-     * screen; those rows keep their icons until they are bound again.
+     * screen; those rows keep their icons until they are bound again. Use updatePlanState to change
+     * them and redraw the rows in one step.
      */
     var currentPlan: String = "addon_melvano_gold"
     var isEnabled: Boolean = false
     var isAddonActive: Boolean = true
+
+    /**
+     * Stores the given plan values together and redraws the status icon of every row. A value that
+     * is not passed keeps what its field holds. The redraw also runs when no value differs, because
+     * a field may have been assigned directly since the rows were last drawn.
+     *
+     * Call it on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    fun updatePlanState(
+        currentPlan: String = this.currentPlan,
+        isEnabled: Boolean = this.isEnabled,
+        isAddonActive: Boolean = this.isAddonActive
+    ) {
+        // All three are stored before the notification, so no row mixes old and new values.
+        this.currentPlan = currentPlan
+        this.isEnabled = isEnabled
+        this.isAddonActive = isAddonActive
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAN_STATE)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddonPlanViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -40,6 +61,30 @@
         val item = getItem(holder.bindingAdapterPosition)
         holder.bindBenefit(item, this.currentPlan, this.isEnabled, this.isAddonActive, position)
         holder.binding.root.setOnClickListener { v -> onItemClicked(v) }
+    }
+
+    /**
+     * Redraws only the status icon when updatePlanState is the sole reason for the bind. Every other
+     * bind goes through the full onBindViewHolder above.
+     */
+    override fun onBindViewHolder(
+        holder: AddonPlanViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PLAN_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row has had a full bind before, so its click listener is already in place.
+        val item = getItem(holder.bindingAdapterPosition)
+        holder.bindStatusIcon(
+            item,
+            this.currentPlan,
+            this.isEnabled,
+            this.isAddonActive,
+            position
+        )
     }
 
     private fun onItemClicked(v: View?) {
@@ -58,16 +103,30 @@
             isAddonActive: Boolean,
             position: Int
         ) {
-            // Logs every bind at error level, with the plan, the enabled flag and the whole
-            // benefit serialized by Gson.
+            // Logs every full bind at error level, with the plan, the enabled flag and the whole
+            // benefit serialized by Gson. Icon redraws from updatePlanState skip this.
             Log.e(
                 "check_plam",
                 "currentPlan " + currentPlan + " --- isEnabled " + isEnabled + " --- " + Gson().toJson(
                     benefit
                 )
             )
+            bindStatusIcon(benefit, currentPlan, isEnabled, isAddonActive, position)
+        }
+
+        /**
+         * Picks the visibility and image of the checkbox and touches nothing else, so it can also
+         * redraw a row that is already on screen.
+         */
+        fun bindStatusIcon(
+            benefit: PlanBenefit,
+            currentPlan: String,
+            isEnabled: Boolean,
+            isAddonActive: Boolean,
+            position: Int
+        ) {
             // Only the three plan strings below are handled. Any other value sets nothing, so a
-            // recycled row keeps whatever visibility and icon its previous bind left.
+            // recycled or redrawn row keeps whatever visibility and icon its previous bind left.
             when (currentPlan) {
                 "addon_melvano_bronze" -> {
                     if (benefit.hasBronze) {
@@ -124,7 +183,8 @@
 
     /**
      * Both checks always return false, so on each submitted list DiffUtil treats every old row as
-     * removed and every new row as inserted, and all rows bind again.
+     * removed and every new row as inserted, and all rows bind again. A plan change alone needs no
+     * new list; updatePlanState redraws the rows in place.
      */
     class AddonPlanDiffCallback : DiffUtil.ItemCallback<PlanBenefit>() {
         override fun areItemsTheSame(oldItem: PlanBenefit, newItem: PlanBenefit): Boolean {
@@ -135,4 +195,9 @@
             return false
         }
     }
+
+    private companion object {
+        // Marks a change of the plan values only, with the benefit of the row left as it was.
+        const val PAYLOAD_PLAN_STATE = "plan_state"
+    }
 }
